SecondStartTest runs MediaLibrary's initializer on a separate thread and only checks that the thread has ended within the time limit. An initializer that throws on the saved store also ends the thread, so the check passes, and the test carries on with a broken library and fails later, away from the cause. When the initializer hangs, the message does not say where it is stuck. The test should fail right at that step in both cases, with the original exception as the cause when it throws, and with the stacks of the threads involved when it hangs.

The test saves two songs, then starts a daemon thread that reads MediaLibrary.songsFlow and joins it for at most 30,000 ms. The only check on that thread is assertFalse on initialization.isAlive. This check answers one question, namely whether the thread is still running. It says nothing about how the thread ended.

A thread ends in two ways: its body returns, or its body throws. If MediaLibrary's initializer throws, for example because it cannot decode the saved bytes, the exception leaves the lambda and goes to the thread's uncaught exception handling, not to the test thread. The JVM also runs a class initializer only once. Any later use of the class in the same JVM gets a NoClassDefFoundError instead of a fresh attempt, so the initialization thread is the one place where the real exception can be caught reliably.

Take an initializer that throws an IllegalStateException. Today the thread dies with an ExceptionInInitializerError, isAlive is false, and assertFalse passes. The test goes on to bindSession and MainActivity, and probably fails there with an error about a class that could not be initialized, or with a wrong list of rows. With the new code the lambda catches the ExceptionInInitializerError and stores it. Once the join returns, the test throws an AssertionError saying that the initializer failed on the saved store, with the stored error as its cause and the IllegalStateException beneath it.

Now take an initializer that never returns. Today the assertion fails after 30,000 ms with the text "MediaLibrary's initializer waits for its own store", which names a suspicion but gives no evidence for it. A wait of this kind usually involves two threads: one inside the initializer, and another that needs MediaLibrary and is blocked until the initializer finishes. I therefore keep the message and append the name, state and stack of every thread that has a frame in MediaLibrary or in a class whose name starts with the same name, such as its lambdas. Printing only the initialization thread's own stack would be shorter, but it would leave out the other half of such a deadlock.

The obvious alternative is to drop the thread and read MediaLibrary.songsFlow directly in the test, which would let exceptions through unchanged. That gives up the bound on the wait, and the bound is the reason the thread exists according to its comment. Catching Throwable inside the thread keeps the bound and still brings the exception back. It has to be Throwable and not Exception, because ExceptionInInitializerError is an Error.

There are a few details to get right. The stacks are collected only while the thread is still alive, so a normal run does not walk all threads. If the thread ends between collecting them and the assertion, assertFalse passes and the check for a stored exception still follows, so a late failure is not lost. Looking up the class name must not block on the stuck initializer either. A class literal does not trigger initialization, so MediaLibrary::class.java.name is safe on the test thread. The stored exception lives in an AtomicReference, which makes the hand-over between the threads explicit.

I put all this in a private helper and not in a second test method. Another method in this class would share the JVM, so only whichever method ran first would see MediaLibrary's first initialization. The class comment already rests on that point, and I add to it why the first failure has to be kept. The test body then reads as its three steps: save, initialize, look at the rows.

Nothing in the existing checks gets weaker. The limit stays at 30,000 ms, the hang message keeps its wording at the start, and the expected titles remain "M4a Song" followed by "Flac Song". When the initializer returns normally, no exception is stored, the stacks string is empty, and the test proceeds to bindSession as it does now.

@@ -13,6 +13,7 @@
 import com.kyant.medialib.data.track.FileSource
 import com.kyant.medialib.data.track.Song
 import com.kyant.medialib.library.MediaLibrary
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,7 +29,8 @@
 
 /**
  * A start after one that saved a library. Each test class runs in a JVM of its own, so
- * MediaLibrary is first initialized here, on the saved store.
+ * MediaLibrary is first initialized here, on the saved store. An initializer runs only once, so
+ * what it throws is kept from that first use; later uses would only find a broken class.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondStartTest {
@@ -51,10 +53,7 @@
         ).edit(saved)
         runBlocking(DataStore.scope.coroutineContext) {}
 
-        // MediaLibrary reads the store in its initializer; a thread of its own bounds the wait.
-        val initialization = thread(isDaemon = true) { MediaLibrary.songsFlow }
-        initialization.join(30_000)
-        assertFalse("MediaLibrary's initializer waits for its own store", initialization.isAlive)
+        initializeMediaLibrary()
 
         bindSession(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,4 +65,33 @@
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_song_title).text.toString() }
         )
     }
+
+    /** Initializes MediaLibrary, and fails with the cause if its initializer throws or hangs. */
+    private fun initializeMediaLibrary() {
+        // MediaLibrary reads the store in its initializer; a thread of its own bounds the wait.
+        val failure = AtomicReference<Throwable?>()
+        val initialization = thread(isDaemon = true) {
+            try {
+                MediaLibrary.songsFlow
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        initialization.join(30_000)
+        val stacks = if (initialization.isAlive) stacksInMediaLibrary() else ""
+        assertFalse("MediaLibrary's initializer waits for its own store$stacks", initialization.isAlive)
+        failure.get()?.let { throw AssertionError("MediaLibrary's initializer failed on the saved store", it) }
+    }
+
+    /** The stacks of all threads that are inside MediaLibrary or one of its lambdas. */
+    private fun stacksInMediaLibrary(): String {
+        // A class literal does not initialize the class, so this cannot hang as well.
+        val library = MediaLibrary::class.java.name
+        return Thread.getAllStackTraces()
+            .filterValues { stack -> stack.any { it.className.startsWith(library) } }
+            .entries
+            .joinToString(separator = "") { (owner, stack) ->
+                stack.joinToString(separator = "", prefix = "\n${owner.name} (${owner.state})") { "\n    at $it" }
+            }
+    }
 }
